Paging back through older messages in the chat screen is fragile. The stored-record count that every pull is measured from is shared by all open chat screens. Opening a chat with a second user therefore changes how the first screen pages, and it can wrongly report that no older records are left. Each pull also reads the database on the gesture's own thread, and a pull made before the first load finishes can hit a screen with no list yet. Paging should depend only on the screen's own conversation and should keep database work off the UI thread. The visible page sizes and the "no more records" toast should stay exactly as they are.

Today the screen reads the count of stored records for mFUid into HIST_TOTAL_SIZE during the background load, and every pull computes its offset from it as HIST_TOTAL_SIZE - refreshCount * HIST_INTERVAL. The field's own comment says it is static, so every instance of the screen shares it. The chat screen can be opened from a person's info page and also from a chat notification. Two instances for different users can therefore exist at once, and the later load overwrites the value the earlier screen pages from.

Here is a concrete case. The first screen chats with a user who has 50 stored records, and a second screen then loads a user with 5. The static value becomes 5. Back on the first screen, a pull sees 5, which is not more than 20, sets hasNoHistData and shows "已经没有更多记录了^~^", even though 30 older records were never shown. The reverse happens too. A small conversation can pick up a large count and compute offsets into rows that belong to nobody's page, because the offsets are computed for the wrong user. A static field is simply the wrong home for a per-conversation count.

The second weakness is where the pull does its work. onRefresh calls DBManager.get().getRangeChatRecords directly. Since it is a gesture callback, it probably runs on the main thread. The initial load deliberately keeps the same kind of read inside ThreadPool.execute and posts only the view work back, so the pull is the odd one out.

The third is timing. The pull listener is attached before the background load finishes, while mAdapter is still null. If a previous screen left HIST_TOTAL_SIZE above 20, a pull made during the loading phase reaches mAdapter.insertHistItems on a null adapter. The other callers of mAdapter, addNewMsg and scrollToBottom, already check for null. The pull does not.

I want to stop deriving each page from the total and a counter, and keep the offset of the oldest record actually shown. The initial load knows it: it reads from total - HIST_INTERVAL, so the oldest shown offset is that value clipped at 0. Each pull then reads the HIST_INTERVAL records just before that offset, clipped at 0, and after a successful insert moves the offset to where it started. When the offset is 0, nothing older exists and the pull only shows the toast. This removes the need for the total outside the load, so the count becomes a local in the background task and the static field goes away. It also replaces both hasNoHistData and refreshCount, whose state lived inside the anonymous listener.

The code suggests a simpler alternative: turn HIST_TOTAL_SIZE into an instance field and leave the rest alone. That fixes the cross-screen interference but keeps the pull on the main thread and the null-adapter path open. The counter plus flag scheme would also stay, and it spreads one piece of state over three variables. Tracking the oldest loaded offset expresses the same arithmetic in one number, and it is easy to check against the examples the existing comments already give.

I keep the initial query exactly as it is, passing total - HIST_INTERVAL even when that is negative. How the database side treats a negative start still has to be checked, and nothing about the first page needs to change. Only the recorded offset is clipped with Math.max. I compute the offset in the background task but assign it in the same posted runnable that assigns mAdapter. The main thread then never sees an adapter without its offset, and the pull can use mAdapter != null as its single sign that the load is done.

The pull moves into its own method so the listener shrinks to a call. The method first stops the refresh indicator and returns if the adapter is still null, or if another pull's read is still in flight. For the in-flight case, a flag is set before ThreadPool.execute and cleared in the posted result. The custom SwipeRefreshLayout probably does not fire onRefresh while refreshing, but I would rather not read and insert the same page twice if it ever does. If the oldest offset is 0, the method ends the pull with the toast, as the old hasNoHistData path did. Otherwise it computes start and interval, reads on the pool, and posts back.

I keep the empty-result behaviour exactly. The old code shows the toast on a null or empty result without setting hasNoHistData, so the next pull queries again. In the new code the offset simply does not move on an empty result, so the next pull asks for the same page again. On success the order stays as well: insertHistItems first, then setRefreshing(false).

Walking the numbers from the existing comments shows the pages are unchanged. With 50 stored records, the load reads from 30, so the oldest offset is 30. Under the old lines the first pull computes 50 - 2 * 20 = 10 and reads 20. The new lines take max(0, 30 - 20) = 10 and an interval of 30 - 10 = 20, which is the same read, and the offset becomes 10. The old second pull computes -10, clips to start 0 with interval 10 and sets the flag. The new second pull takes max(0, 10 - 20) = 0 and an interval of 10 - 0 = 10, the same read, and the offset becomes 0. The third pull shows only the toast in both. With 20 or fewer records, for example 5, the old code sets hasNoHistData on every pull because the total is at most 20. The new load records max(0, 5 - 20) = 0, so every pull shows the toast. The difference is that these results now hold no matter what any other chat screen loaded.

Messages sent or received during the session do not disturb the offset. They are appended at the newest end, and pages count from the oldest record at 0. Records before the oldest shown one keep their positions. The old code made the same assumption, since it never refreshed the total after the load.

Several comments have to follow. The class header should say that paging runs off the main thread per screen. The mAdapter field comment should list the pull among the places that check for null. The field block replaces the static-count description with the offset and in-flight flag. The initial load gets a short note on why the recorded offset is clipped. The worked example that lived inside onRefresh moves to the new method's comment with the new terms. No name used elsewhere changes. The callers only construct an Intent for the class and pass it through to a notification, and the INT extra is read as before.

A test should pin down three things. First, two screens with 50 and 5 records page independently: the first still gets 20 and then 10 older records after the second has loaded. Second, a pull before the initial load completes just stops refreshing without touching the adapter. Third, an empty result leaves the offset in place, so a later pull repeats the same start and interval. The 50-record sequence of reads, 10 with 20 and then 0 with 10 followed by a toast, is worth asserting directly against calls to getRangeChatRecords.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat with the user whose id arrives in the INT extra. A background load
  * fetches that user and the newest stored records, then builds the list on the main thread.
- * Pulling down pages in older records, and the shared receive listener appends incoming ones.
+ * Pulling down pages in older records off the main thread, each screen tracking its own oldest
+ * offset, and the shared receive listener appends incoming ones.
  * Text, image and voice messages are all sent through ChatController.sendAndSaveMessage and shown
  * through addNewMsg. The voice, face and more panels keep their open state in view tags. The
  * hold-to-talk button drives a once-a-second ticker that caps clips at 60 seconds.
@@ -109,7 +110,8 @@
      */
     private Runnable mVoiceTicker;
     /**
-     * Null until the background load finishes; addNewMsg and scrollToBottom check for that.
+     * Null until the background load finishes; addNewMsg, scrollToBottom and the history pull
+     * check for that.
      */
     private ChatListAdapter mAdapter;
 
@@ -120,10 +122,17 @@
     private UserVo mFUser;
 
     /**
-     * Count of stored records for mFUid, read once during the load. It is static, so every
-     * instance of this screen shares it. All paging offsets are computed from it.
-     */
-    private static int HIST_TOTAL_SIZE;
+     * Offset of the oldest stored record shown so far, set together with mAdapter when the
+     * initial load finishes. Each pull reads the HIST_INTERVAL records before it, and 0 means
+     * nothing older is left. It belongs to this screen only, so another chat screen cannot
+     * change how this one pages.
+     */
+    private int mOldestLoadedStart;
+    /**
+     * Set while a pull's background read runs, so a second pull does not read the same page
+     * again before the first one is inserted.
+     */
+    private boolean mIsLoadingHist;
     private static final int HIST_INTERVAL = 20;
 
     /**
@@ -186,13 +195,17 @@
         // posted back. With 50 stored records, start is 30 and 20 records are read.
         ThreadPool.execute(() -> {
             mFUser = HttpManager.get().getUser(mFUid);
-            HIST_TOTAL_SIZE = DBManager.get().getChatRecordSum(mFUid);
-            List<ChatRecord> list = DBManager.get().getRangeChatRecords(mFUid, HIST_TOTAL_SIZE - HIST_INTERVAL, HIST_INTERVAL);
+            int total = DBManager.get().getChatRecordSum(mFUid);
+            List<ChatRecord> list = DBManager.get().getRangeChatRecords(mFUid, total - HIST_INTERVAL, HIST_INTERVAL);
+            // With 20 or fewer stored records the read already reaches the first one, so the
+            // oldest shown offset is 0 and a pull has nothing older to read.
+            int oldestStart = Math.max(0, total - HIST_INTERVAL);
             MainThreadHandler.post(() -> {
                 // The loading dialog stays up until this runs, so the title, adapter and first
                 // scroll appear together.
                 CommUtil.setTypeface(mTitleTv, mFUser.getNick());
                 mAdapter = new ChatListAdapter(ChatActivity.this, list, mFUser);
+                mOldestLoadedStart = oldestStart;
                 mRecyclerView.setAdapter(mAdapter);
 
                 scrollToBottom();
@@ -203,45 +216,9 @@
 
         mRefreshLayout.addHeaderAndFooterView("加载中...", null);
         mRefreshLayout.setOnPullPushListener(new SwipeRefreshLayout.AbsPullPushListener() {
-            private boolean hasNoHistData = false;
-            // Starts at 2 because page 1, the newest HIST_INTERVAL records, was read by the
-            // initial load.
-            private int refreshCount = 2;
-
             @Override
             public void onRefresh() {
-                // With 20 or fewer stored records, the load already read them all, so every pull
-                // only shows the toast.
-                if (HIST_TOTAL_SIZE <= HIST_INTERVAL) {
-                    hasNoHistData = true;
-                }
-                if (hasNoHistData) {
-                    mRefreshLayout.setRefreshing(false);
-                    ToastUtil.makeMyToast("已经没有更多记录了^~^");
-                    return;
-                }
-                // With 50 stored, the first pull gives start 10 and reads 20 records. The second
-                // gives start -10, which is clipped to start 0 with interval 10 and sets
-                // hasNoHistData. The third pull only shows the toast.
-                int start = HIST_TOTAL_SIZE - refreshCount * HIST_INTERVAL;
-                int interval = HIST_INTERVAL;
-                if (start < 0) {
-                    interval = start + interval;
-                    hasNoHistData = true;
-                    start = 0;
-                }
-                List<ChatRecord> items = DBManager.get().getRangeChatRecords(mFUid, start, interval);
-                // A null or empty result ends this pull with the toast, but it does not set
-                // hasNoHistData, so the next pull queries again.
-                if (null != items && items.size() != 0) {
-                    mAdapter.insertHistItems(items);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    ToastUtil.makeMyToast("已经没有更多记录了^~^");
-                    return;
-                }
-                refreshCount++;
-                mRefreshLayout.setRefreshing(false);
+                loadOlderHistory();
             }
 
             @Override
@@ -568,6 +545,45 @@
         }, 300);
     }
 
+    /**
+     * Reads the page of records just before the oldest one shown. The database read runs off the
+     * main thread and the result is inserted on it. With 50 stored records the initial load
+     * leaves the oldest offset at 30; the first pull reads 20 from 10, the second reads 10 from 0,
+     * and the third only shows the toast.
+     */
+    private void loadOlderHistory() {
+        // Before the initial load there is no list to insert into, and while another pull's read
+        // is running its page is not yet counted.
+        if (mAdapter == null || mIsLoadingHist) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mOldestLoadedStart <= 0) {
+            mRefreshLayout.setRefreshing(false);
+            ToastUtil.makeMyToast("已经没有更多记录了^~^");
+            return;
+        }
+        int end = mOldestLoadedStart;
+        int start = Math.max(0, end - HIST_INTERVAL);
+        int interval = end - start;
+        mIsLoadingHist = true;
+        ThreadPool.execute(() -> {
+            List<ChatRecord> items = DBManager.get().getRangeChatRecords(mFUid, start, interval);
+            MainThreadHandler.post(() -> {
+                mIsLoadingHist = false;
+                // A null or empty result ends this pull with the toast but keeps the offset, so
+                // the next pull queries the same page again.
+                if (null != items && items.size() != 0) {
+                    mAdapter.insertHistItems(items);
+                    mOldestLoadedStart = start;
+                } else {
+                    ToastUtil.makeMyToast("已经没有更多记录了^~^");
+                }
+                mRefreshLayout.setRefreshing(false);
+            });
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
